Shuttling through a short clip is close to useless today. Each jump is 10, 30 or 60 seconds depending on the speed, however long the media is, so a 45-second clip is over after one jump at the fastest setting, with no preview in between. In media shorter than five minutes, jumps should shrink in proportion to the duration, but never below one second, and faster speeds should still feel faster. Both variants of the shuttle loop should behave the same. Media of five minutes or more, or of unknown duration, must keep today's jumps.

Both loops choose the jump from shuttleSpeed alone: 30 000 ms at 5, 60 000 ms at 10 and 10 000 ms for anything else. The duration is read just before that, with a non-positive value turned into Long.MAX_VALUE, but it plays no part in the size of the jump. In both loops it only serves as the upper bound when the target is clamped and in the check for whether the end has been reached. That works for a film, where a minute is a small slice, and fails for a clip that is itself shorter than a minute.

Take a clip of 45 000 ms, shuttled forward from 0. At speed 10 the raw target is 60 000, which clamps to 45 000, so the first jump lands on the end, and the header says the shuttle is stopped at a media boundary. At speed 5 it lands on 30 000 and then on the end. The user asks to skim and gets one or two pictures. Going backward is just as abrupt, as the existing comment about 20 s at speed 5 already illustrates.

The simplest remedy is a fixed cap, say no jump longer than some fraction of the duration. I don't like it, because in a short clip all three steps would hit the cap and the speeds would become indistinguishable. Scaling all of them by the same factor keeps the 1 : 3 : 6 relation between them, which is what makes the speed setting mean something. So I take the full step, multiply it by the duration and divide by a reference duration.

For the reference I pick five minutes. At that length the fastest full step is a fifth of the media, which is coarse but still gives several previews, and the scaled value meets the full one there without a sudden change. In the 45 000 ms clip, speed 10 then moves 9 000 ms, so from 0 the targets are 9 000, 18 000, 27 000, 36 000 and 45 000. Speed 5 moves 4 500 ms and the remaining speeds 1 500 ms.

Pure proportion breaks down for very short media. With a duration of 20 000 ms the slowest step would come out at 666 ms, and for a tiny duration the integer division could even yield 0, which would leave the target where it is and never reach an end. A floor of 1 000 ms rules that out. The 20-second clip then gets 1 000, 2 000 and 4 000 ms, so the speeds are still distinct. Somewhat below that they start to merge at the floor, which I accept, since there is little left to skim.

The unknown duration needs care, because it arrives as Long.MAX_VALUE and multiplying that would overflow. I return the full step for anything at or above the reference before doing any arithmetic, so the unknown case never reaches the multiplication. Below the reference the largest product is under 60 000 times 300 000, which is nothing for a Long. Since the step is worked out on every pass, a duration that becomes known midway also takes effect on the next jump.

The two loops carry the same table of steps, and this rule has to hold in both. Writing the scaling out twice would invite them to drift apart, so the table and the scaling go into one private function that both call with the speed and the duration they already hold. I leave the loops themselves separate and their signatures as they are; merging them would be a different job. The comments next to the steps use a 30 000 ms jump as their example, which is no longer true for every duration, so they need to say when it applies. The header and the KDoc should mention the shorter jumps too.

One thing still has to be checked: how the player is configured to seek. If it snaps to sync frames, player.currentPosition may settle behind the requested target, and a forward step smaller than the distance between sync frames could make little headway. The same could in principle happen with today's 10 000 ms step, but a step of one or two seconds makes it likelier. The floor helps only partly, so I would try a short clip with sparse sync frames on a device.

A test should drive each loop with a player reporting a 45 000 ms duration and check the sequence of seek targets at speed 10, forward and backward. It should pin the step at exactly 300 000 ms, where it is still 60 000, and with an unset duration, where the full step must survive. A 20 000 ms clip at the slowest speed should move by 1 000 ms, which fixes the floor.

@@ -1,7 +1,7 @@
 /*
- * Seeks repeatedly by a speed-dependent step while a direction and positive speed are set. It
- * publishes each target and waits in awaitShuttlePreview before the next step, then calls
- * stopShuttle at a media boundary.
+ * Seeks repeatedly by a speed-dependent step while a direction and positive speed are set. Media
+ * shorter than five minutes gets a proportionally smaller step. It publishes each target and
+ * waits in awaitShuttlePreview before the next step, then calls stopShuttle at a media boundary.
  */
 package com.brariren.player
 
@@ -9,6 +9,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.concurrent.atomic.AtomicLong
+
+// Full steps apply from this duration up; shorter media scales them down in proportion.
+private const val FULL_STEP_DURATION_MS = 300_000L
+
+// Smallest step in short media, so that every jump still moves the position.
+private const val MIN_SEEK_STEP_MS = 1_000L
+
+/**
+ * Returns how far one shuttle jump moves at [speed] in media of [durationMs].
+ *
+ * An unknown duration is passed as Long.MAX_VALUE and gets the full step. In a 60 000 ms clip the
+ * steps are 2 000, 6 000 and 12 000 ms instead of 10 000, 30 000 and 60 000 ms.
+ */
+private fun shuttleStepMs(speed: Int, durationMs: Long): Long {
+    val fullStepMs = when (speed) {
+        5 -> 30_000L
+        10 -> 60_000L
+        else -> 10_000L
+    }
+    // Returning here also keeps Long.MAX_VALUE out of the multiplication below.
+    if (durationMs >= FULL_STEP_DURATION_MS) return fullStepMs
+    return (fullStepMs * durationMs / FULL_STEP_DURATION_MS).coerceAtLeast(MIN_SEEK_STEP_MS)
+}
 
 suspend fun shuttleSeekLoop(
     shuttleFrames: AtomicLong,
@@ -23,13 +46,9 @@
         val lastFrame = shuttleFrames.get()
         // A non-positive (unknown) duration becomes Long.MAX_VALUE, so only the start clamps.
         val duration = player.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
-        val seekStepMs = when (shuttleSpeed.value) {
-            5 -> 30_000L
-            10 -> 60_000L
-            else -> 10_000L
-        }
-        // At speed 5, going backward from 20 s gives 20 000 − 30 000, which clamps to 0 and ends
-        // the loop.
+        val seekStepMs = shuttleStepMs(shuttleSpeed.value, duration)
+        // At speed 5 in media of five minutes or more, going backward from 20 s gives
+        // 20 000 − 30 000, which clamps to 0 and ends the loop.
         val target = (player.currentPosition + (shuttleDirection.value * seekStepMs))
             .coerceIn(0L, duration)
         player.seekTo(target)
@@ -44,7 +63,8 @@
 
 /**
  * Shuttles playback by repeated seeks in the shuttle direction, waiting for a preview after each
- * jump, and stops the shuttle at either media end.
+ * jump, and stops the shuttle at either media end. In media shorter than five minutes the jumps
+ * shrink in proportion to the duration.
  */
 internal suspend fun shuttleSeekLoop(
     player: ExoPlayer,
@@ -62,12 +82,9 @@
         val previousFrame = shuttleFrames.get()
         // An unknown duration becomes Long.MAX_VALUE, so only reaching zero can end a shuttle.
         val duration = player.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
-        // From 20 000 ms, direction -1 at speed 5 targets -10 000, clamps to 0 and ends the loop.
-        val seekStepMs = when (shuttleSpeed.value) {
-            5 -> 30_000L
-            10 -> 60_000L
-            else -> 10_000L
-        }
+        // With the full 30 000 ms step of speed 5, direction -1 from 20 000 ms targets -10 000,
+        // clamps to 0 and ends the loop.
+        val seekStepMs = shuttleStepMs(shuttleSpeed.value, duration)
         val target = (
             player.currentPosition +
                 (seekStepMs * shuttleDirection.value)
